The car series table stores each series' sale state as one of two known words, and the record class defines both as constants. Nothing in the class uses them, though. A screen that lists the series of one brand has to write its own selection, sort order and cursor loop against the provider, and it has to compare state strings by hand. The record class should offer a way to load one brand's series, optionally only those on sale, in a stable order. A single record should also be able to say whether it is on sale or discontinued.

Today the class only describes the table and maps rows to records. `STATE_ON_SALE` and `STATE_DISCONTINUED` are public constants, and their javadoc only says which words they hold. `SERIAL_STATE` is written from the model with `setString`, and `getString` reads it back. `getTableUri` builds the provider URI. No method ties these pieces together. Any caller that wants "the series of brand N that are still sold" has to know the column names and the exact state word, and it has to build the query itself. It must also remember to close the cursor. This is the main way the table gets read, so it belongs next to the column definitions rather than being repeated at each call site.

I want two additions. The first is a static loader that takes a `ContentResolver`, a brand id and an on-sale flag, and returns a list of records. The second is a pair of instance predicates, `isOnSale` and `isDiscontinued`, that compare the stored state with the two constants. The loader is static because no record exists before the query runs. `getTableUri` is static for the same reason, and the loader builds on it.

For the query I keep the selection strings and the sort order as private constants beside the state words. They are built from the existing column constants: `CAR_BRAND_ID + " = ?"` for a plain brand lookup, and `CAR_BRAND_ID + " = ? AND " + SERIAL_STATE + " = ?"` when only on-sale rows are wanted. The sort order is `FIRST_LETTER` ascending, then `CAR_SERIALS_NAME` ascending. That fits a brand page grouped by initial letter, and the name breaks ties so the order within a letter is stable. The projection is null, so every column comes back and the cursor constructor has whatever it reads.

I considered a second approach: load every row of the brand and filter in Java with the new `isOnSale`. That would keep the SQL to one form. But it moves rows through the provider only to discard them, and the column is plain TEXT, so an equality test in SQL is just as cheap and exact. I also considered taking the state as a free string parameter. The table only knows two states, though, and a boolean keeps callers from passing misspelled words. Discontinued series can still be reached through the unfiltered call plus `isDiscontinued`.

The brand id is bound as a string argument, because that is what the resolver's selection arguments are. `CAR_BRAND_ID` is declared INTEGER in the DDL. SQLite gives a bound parameter no affinity, and comparing it with an INTEGER-affinity column applies numeric affinity to it, so "12" matches the stored 12. This holds as long as the provider passes the selection through to SQLite unchanged, which is probably so for `KssProvider`, but I still have to check that.

For the cursor I handle two cases. `ContentResolver.query` may return null, for example when the provider is unavailable, and then the loader returns an empty list rather than throwing. Otherwise it walks the cursor with `moveToNext` and builds one `CarSeriesRecord` per row through the existing cursor constructor, which reads the current row. The cursor is closed in a finally block, so a failure inside a constructor still releases it. The returned list is a fresh `ArrayList` that the caller may modify. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

An example: brand 5 has three stored series, "A4" and "Q5" on sale and "A8" discontinued, all with first letter "A" except "Q5". Today a caller gets nothing from this class and must write the query itself. With the new loader, `queryByBrand(resolver, 5, false)` returns A4, A8, Q5 in that order. `queryByBrand(resolver, 5, true)` returns A4 and Q5. For the A8 record, `isOnSale()` is false and `isDiscontinued()` is true.

The predicates call `STATE_ON_SALE.equals(...)` with the constant first, so a record whose state was never set, or came back null from the model, simply answers false to both. A state word the table does not know, or one with extra whitespace, also answers false to both. I accept that: the predicates mean exactly "stored state equals this constant", and I document that a missing or unknown state counts as not on sale. Both go through the synchronized `getString`, so they take the record's lock like most of the other accessors.

Nothing existing changes behaviour. The DDL, the upgrade rule, the column sets, the URI caching and both constructors stay as they are. `DB_BUILDER`, which `DBManager` uses, is untouched. The new constants are private, so the public surface grows only by the loader and the two predicates. The javadoc on the state constants becomes outdated once something reads them, so I reword it to say the loader and predicates compare against these words. The file header gains a sentence for the new helpers.

I leave a brand index on `CAR_BRAND_ID` out of this change. It would need a schema step for databases already at version 23 or later, and the upgrade method currently only rebuilds below 23. That belongs in its own change if brand lookups ever prove slow.

A test should pin down several things against a provider or an in-memory table. Rows come back filtered by brand, and another brand's series never leak in. The on-sale flag excludes "停销" rows and rows with a null state. The order follows first letter, then name. A null cursor yields an empty list. On the record side, a record built from a model with state "在销" reports on sale and not discontinued. One with state "停销" reports the reverse, and one with a null state reports false for both.

@@ -5,6 +5,8 @@
  * REQUEST_TIME in TIME_COLUMNS and the six text fields in VALUE_COLUMNS. The sets go to BaseRecord
  * in the order values, keys, time, extra. getTableUri caches the provider URI that getContentUri
  * returns, and the accessor overrides only delegate, most of them holding the record's lock.
+ * queryByBrand loads the series of one brand through the provider, optionally only those on
+ * sale, and isOnSale / isDiscontinued compare a record's SERIAL_STATE with the two state words.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -19,7 +21,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,10 +48,17 @@
     public static final String SERIAL_STATE = "serial_state";//车系状态
     public static final String REQUEST_TIME = "request_time";
     /**
-     * These two constants hold the Chinese words for "on sale" and "discontinued".
+     * These two constants hold the Chinese words for "on sale" and "discontinued". queryByBrand,
+     * isOnSale and isDiscontinued compare SERIAL_STATE against them exactly.
      */
     public static final String STATE_ON_SALE = "在销";
     public static final String STATE_DISCONTINUED = "停销";
+    /**
+     * Selections and sort order used by queryByBrand.
+     */
+    private static final String SELECTION_BRAND = CAR_BRAND_ID + " = ?";
+    private static final String SELECTION_BRAND_STATE = CAR_BRAND_ID + " = ? AND " + SERIAL_STATE + " = ?";
+    private static final String DEFAULT_SORT_ORDER = FIRST_LETTER + " ASC, " + CAR_SERIALS_NAME + " ASC";
     //put the fields in four sets:
     private static final Set<String> KEY_COLUMNS = new HashSet<String>();
     private static final Set<String> TIME_COLUMNS = new HashSet<String>();
@@ -137,6 +148,40 @@
     }
 
     /**
+     * Loads the series of one brand from the provider, sorted by first letter and then by name.
+     * With onSaleOnly set, only rows whose SERIAL_STATE equals STATE_ON_SALE are returned.
+     * Returns an empty list when the provider gives no cursor.
+     *
+     * @param resolver   resolver used to query the provider
+     * @param brandId    value matched against CAR_BRAND_ID
+     * @param onSaleOnly whether to skip series that are not on sale
+     */
+    public static List<CarSeriesRecord> queryByBrand(ContentResolver resolver, int brandId, boolean onSaleOnly) {
+        List<CarSeriesRecord> records = new ArrayList<CarSeriesRecord>();
+        String selection;
+        String[] selectionArgs;
+        if (onSaleOnly) {
+            selection = SELECTION_BRAND_STATE;
+            selectionArgs = new String[]{String.valueOf(brandId), STATE_ON_SALE};
+        } else {
+            selection = SELECTION_BRAND;
+            selectionArgs = new String[]{String.valueOf(brandId)};
+        }
+        Cursor cursor = resolver.query(getTableUri(), null, selection, selectionArgs, DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new CarSeriesRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * Construct a CarSeriesRecord object from current cursor
      *
      * @param cursor
@@ -164,6 +209,20 @@
     }
 
     /**
+     * Whether SERIAL_STATE equals STATE_ON_SALE. A missing or unknown state counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(getString(SERIAL_STATE));
+    }
+
+    /**
+     * Whether SERIAL_STATE equals STATE_DISCONTINUED. A missing or unknown state gives false.
+     */
+    public boolean isDiscontinued() {
+        return STATE_DISCONTINUED.equals(getString(SERIAL_STATE));
+    }
+
+    /**
      * The overrides add no behaviour beyond BaseRecord. The synchronized ones serialize calls on a
      * single record across threads.
      */
